Deleting a similarity template from the maintenance panel happens immediately. As soon as a template is selected and the delete action fires, the delete request goes to the server. Nothing asks the user first, and nothing shows which template on which server is about to go. One stray click removes a template, and that cannot be undone from the client.

Please ask for confirmation before the delete starts. The prompt should name the template and the CKM server. Cancelling, closing the prompt or pressing Enter should leave everything untouched. Creating and maintaining templates should behave exactly as they do now.

Today `sDel` reads the selected `CSimModelInfo` from the panel model. If nothing is selected it shows an information message. It then walks the inherited lookup chain: server name, server list manager, server info and connection parameters. As soon as `getServerConInfo` returns a value, it builds a `ConnectionStatus` and opens the progress dialog. It calls `SystemUtils.getClient().setEnabled(false)` and starts `MMSIMDelThread` and `MMSIMDelMonitorThread`. The method's own Javadoc admits this: no confirmation is asked before the delete request starts. The panel's delete control calls `SystemUtils.getMmSIMManager().sDel()` directly, so nothing upstream asks either. The user gets no last chance to back out.

The cost is lopsided. `sNew` at least passes through a name dialog, which the user can cancel. `sMaint` passes through the type chooser dialog. `sDel` is the only action of the three that removes a whole template, and it is the only one with no dialog between the click and the worker thread. That makes this the gap to close.

The confirmation goes after the lookup chain and before the progress dialog. `sNew`'s Javadoc already follows this rule: the user is prompted only once a server is selected and logged in. If the prompt came before the chain, the user could confirm and then be told "您尚未登入CKM服务器，请先登入". That is a wasted question. Placing it after the chain also gives me `_sSelectedCKMServerName`, so the prompt can name the server as well as the template. The same template name could exist on several servers, so naming the server matters.

I use `JOptionPane.showOptionDialog` with two explicit buttons, "删除" and "取消", and make "取消" the initial value. A plain `showConfirmDialog` would default to Yes, so a reflexive Enter would go ahead with the delete. That is exactly the accident this change guards against. The message type is `WARNING_MESSAGE` so the dialog looks different from the information messages this class already shows. The parent is `SystemUtils.getClient()`, as for the other message boxes in this class, and the client window is still enabled at that point.

The decision goes into a small private method on this manager. It takes the server name and template name and returns true only when the result is 0, the index of "删除". Any other result cancels the delete. That covers 1 for "取消" and `JOptionPane.CLOSED_OPTION`, which is -1, when the window is closed. In `sDel`, a false result simply returns. No `ConnectionStatus` has been built by then, no progress dialog shown, the client is not disabled, and no thread exists. Nothing needs undoing. This is why the check must come before `setEnabled(false)`: as the sNew comment notes, nothing in these methods turns the window back on.

I also read the template name once into a local and use that same local for the prompt and for the `MMSIMDelThread` constructor. The worker still receives only the name string, as the existing comment says. Reading it once guarantees that the name the user confirmed is the name sent to the server.

I considered putting the confirmation inside the lookup helpers in `CKMDefaultManager`, or as a general "are you sure" utility. Both would reach beyond this file's job and affect other managers. The question belongs to deleting a similarity template, and this class owns that action. A second option was to confirm inside `MMSIMDelThread`. That is wrong: the thread runs off the event dispatch thread, and it starts only after the client window has already been disabled.

Callers see no signature change. `sNew`, `sMaint` and `sDel` keep their names and remain public, void and parameterless. `SystemUtils` still constructs the manager with the no-argument constructor. `sNew` and `sMaint` are untouched. The only visible difference is the extra dialog in the delete path. The texts of all existing messages stay as they are.

Two comments become false and must be mended. The `sDel` Javadoc says no confirmation is asked. The header comment says create and delete go straight to the progress dialog after the lookups. Both should say that delete first asks the user and stops when the answer is not "删除". No new import is needed: `JOptionPane` is already imported and used here.

Take an example. A user selects template "专利模板A" on server "ckm1", is logged in, and triggers delete. Under the present lines the progress dialog "正在删除相似性模板" appears at once, the client is disabled, and `MMSIMDelThread` starts with "专利模板A". Under the new lines a warning titled "确认删除相似性模板" appears first. It asks whether to delete the similarity template 【专利模板A】 on CKM server 【ckm1】. If the user presses Enter, focus is on "取消", so the result is 1 and `sDel` returns. The template stays and the window stays enabled. If the user clicks "删除", the result is 0 and the flow continues exactly as today with "专利模板A".

Now a second example. The same user is not logged in. Both before and after, `getServerConInfo` shows its login message and returns null, so `sDel` returns without ever showing the confirmation. If nothing is selected at all, the existing information message still appears first, and no other dialog follows.

For tests, the useful cases are these. A declined or closed confirmation must leave the client enabled and start no delete thread. An accepted one must pass the confirmed template name to `MMSIMDelThread`. The default button must be "取消", so that Enter alone never deletes. A failure anywhere in the lookup chain must never reach the confirmation.

@@ -3,8 +3,10 @@
  * adding or removing records, and deleting one. Each action first walks the same chain of
  * inherited lookups: selected server name, server list manager, server info and login connection
  * parameters. It returns at the first null, and each helper is given the message text for that
- * failure. Create and delete then show a progress dialog, disable the main client window, and
- * start a worker thread plus a monitor thread that share one ConnectionStatus. Maintenance only
+ * failure. Delete then asks the user to confirm, naming the template and the server, and stops
+ * unless the delete button is chosen. Create and delete then show a progress dialog, disable the
+ * main client window, and start a worker thread plus a monitor thread that share one
+ * ConnectionStatus. Maintenance only
  * opens a dialog picked by a type code and starts no threads itself.
  */
 package com.calbedor.ckm.client.system.ckm;
@@ -153,8 +155,10 @@
     }
     
     /**
-     * Follows the same path as sNew, but the target is the template selected in the panel, and no
-     * confirmation is asked in this method before the delete request starts.
+     * Follows the same path as sNew, but the target is the template selected in the panel. Once
+     * the lookup chain succeeds, the user must confirm the delete in a dialog that names the
+     * template and the server; any answer other than the delete button leaves everything as it
+     * was, before the progress dialog is shown or the client window is disabled.
      */
     public void sDel() {
         ModMaintSIMInfoShowingPanel _dmSIMInfoShowingPanel = SystemUtils.getClient().getInfoShowingPanel().getMmSIMInfoShowingPanel();
@@ -189,15 +193,39 @@
         if (_serverConInfo == null) {
             return;
         }
+        // 取得要删除的相似性模板名称，确认对话框和删除线程使用同一个名称
+        String _sModName = _cSimModelInfo.getName();
+        // 弹出确认对话框，只有用户选择了【删除】按钮才继续删除
+        if (!confirmDel(_sSelectedCKMServerName, _sModName)) {
+            return;
+        }
         // 控制进度条
         ConnectionStatus _conStatus = new ConnectionStatus(SystemUtils.getSystemParam().getConServerOutTime());
         JDialog _progBarDialog = ProgBarDialogPanel.showDialog(SystemUtils.getClient(), "正在删除相似性模板", false, "正在删除相似性模板...", true, _conStatus);
         SystemUtils.getClient().setEnabled(false);
         // Only the template's name is passed to the worker, not the CKMServerInfo object.
-        MMSIMDelThread _thread = new MMSIMDelThread(_serverConInfo, _cSimModelInfo.getName(), _conStatus);
+        MMSIMDelThread _thread = new MMSIMDelThread(_serverConInfo, _sModName, _conStatus);
         MMSIMDelMonitorThread _monitorThread = new MMSIMDelMonitorThread(_conStatus, _thread, _progBarDialog);
         _thread.start();
         _monitorThread.start();
     }
+    
+    /**
+     * Asks the user to confirm deleting one similarity template. The dialog names both the
+     * template and the CKM server it belongs to, and the cancel button is the initial choice, so
+     * pressing Enter or closing the dialog keeps the template.
+     *
+     * @param sServerName the name of the selected CKM server
+     * @param sModName the name of the similarity template to delete
+     * @return true only if the user chose the delete button
+     */
+    private boolean confirmDel(String sServerName, String sModName) {
+        Object[] _options = {"删除", "取消"};
+        String _sMessage = "确定要删除CKM服务器【" + sServerName + "】上的相似性模板【" + sModName + "】吗？";
+        int _iResult = JOptionPane.showOptionDialog(SystemUtils.getClient(), _sMessage, "确认删除相似性模板",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, _options, _options[1]);
+        // 只有选择了【删除】按钮才继续，选择【取消】按钮或者关闭对话框都视为放弃删除
+        return _iResult == 0;
+    }
 
 }
